A production's tags can reach the app in two forms: a single tagName string, as the documentation says, or a list of tag objects, which is what the interface really returns. The bean only exposes both raw fields, so every screen has to know about the mismatch and choose for itself, and one that reads the wrong field shows no tags. Let callers ask the bean for the tag names whichever form arrived, and for one line of display text with a chosen separator and an optional limit that marks omitted tags. Blank names should be skipped. Both existing fields must stay as they are.

The bean carries tags twice. There is opusTag, a list of SimpleTagBean, and there is tagName, a plain String. The comment above opusTag explains why: the documentation promises a tagName string, but the interface returns a list. The class records that disagreement and then does nothing about it. Both fields are public, neither has a default, and nothing says which of them a reader should trust.

The cost falls on whoever displays a production. A screen that follows the documentation reads tagName and gets null when only the list came back. A screen that follows the comment reads opusTag and gets null when only the string is set. To be safe, each one has to check both, walk the list and glue the names together. That is knowledge about this bean's own data, so I want it answered once, here.

Two questions need an answer. The first is which tag names this production has, regardless of form; a list of strings suits that, since a screen may want one chip per tag. The second is what to put in a single text view, which needs a separator and often a cap on how many names fit. I build the second on the first, so the rule for choosing between the forms exists in one place only.

For precedence I let opusTag win and use tagName only when the list yields no usable name. The comment says the list is what the interface really sends, so it is the better source, and it can hold several tags where the string holds one value. Merging both would be worse: if a response filled in both, the same tag could easily appear twice on the screen.

Another route would be to normalise the data, copying the string into the list or the joined list into tagName. I reject that. The fields are public and are probably filled directly by the JSON mapping, so there is no natural moment to run such a step, and rewriting tagName would change what existing readers get from it. Computing the answer on request leaves both fields untouched.

Take a production whose opusTag holds 标签2 and 标签8 and whose tagName is null. Today a reader of tagName gets null, and a reader of opusTag gets two objects it must unpack. With the new methods, listTagNames gives the two names in list order. Joining with " / " and no limit gives "标签2 / 标签8", and joining with a limit of 1 gives "标签2…", so the user can tell that something was left out.

The opposite case is opusTag null and tagName set to 标签8. Today anything that iterates opusTag without a check fails, and anything that checks shows no tag at all. Afterwards the list of names has the single entry 标签8, and the joined text is 标签8 for any limit. I treat the string as one name and do not split it: nothing in the class says that it can hold several, and guessing at a delimiter could cut a real name in half.

Blank data deserves care because the result goes straight to the screen. A tag whose name is null or only spaces would leave a dangling separator, so SimpleTagBean answers for itself whether it has a name worth showing, and the loop skips those that do not. If every entry is blank, the names are still empty after the loop and tagName gets its chance. Names are trimmed on the way out, while the stored values keep their spaces.

The limit needs a defined meaning at its edges. Zero means every tag, and I give that value a name so that a call reads clearly. A negative number behaves the same way, because only a limit above zero can shorten the text; that seems kinder than an exception over a display detail. A limit equal to the number of names shows them all without the ellipsis, since the marker is added only when fewer names are shown than exist.

On naming, I avoid a get prefix for the new methods. Some JSON mappers treat getters as properties and would start writing an extra tag field when the bean is serialised. Names that begin with list, join and has do not follow that pattern. The two constants are static, so they are not part of an instance's data either. The comments on opusTag and tagName should point to the new way of reading, otherwise the next reader will pick a raw field again.

One thing to check is Java serialization. The class is Serializable, and if it declares no explicit serialVersionUID, new public members alter the computed default. That does not matter for a bean handed between screens of the same build, which is probably its use, but an instance written to disk by an older build would no longer load. I would confirm that nobody stores it that way. Existing callers read and assign fields such as opusName and expandState directly, and those keep their names and types.

Tests should pin down the choice between forms first: list only, string only, both set with the list winning, and neither, which gives an empty list and an empty string rather than null. Next come a list of blank names falling back to tagName, and a mixed list where a blank entry leaves no doubled separator. For the limit I want values below, equal to and above the number of names, plus zero and a negative one. A last check is that opusTag and tagName are unchanged after both calls.

@@ -3,12 +3,22 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * [作品详情]
  */
 public class ProductionDetailBean implements MultiItemEntity, Serializable {
+
+    /**
+     * Limit for joinTagNames that shows every tag.
+     */
+    public static final int ALL_TAGS = 0;
+    /**
+     * Ends the text of joinTagNames when some tags were left out.
+     */
+    public static final String MORE_TAGS = "…";
 
 
     /**
@@ -54,10 +64,14 @@
     public String opusId;
     /**
      * 标签有过期改动 现在文档是返回tagName 字符串 但接口确返回list
+     * Use listTagNames or joinTagNames to read the tags in either form.
      **/
     public List<SimpleTagBean> opusTag;
     public int sortId;
     public String sortName;
+    /**
+     * The documented form of the tags. It counts only when opusTag gives no name.
+     */
     public String tagName;
     public String imgUrl;
     public int extendOpusCount;
@@ -97,6 +111,54 @@
     }
 
 
+    /**
+     * Names of the tags, whichever form the interface returned them in.
+     * The opusTag list comes first, tagName is used when the list gives no name.
+     *
+     * @return a new list without blank names, empty when there is no tag
+     */
+    public List<String> listTagNames() {
+        List<String> names = new ArrayList<>();
+        if (opusTag != null) {
+            for (SimpleTagBean tag : opusTag) {
+                if (tag != null && tag.hasName()) {
+                    names.add(tag.tagName.trim());
+                }
+            }
+        }
+        if (names.isEmpty() && tagName != null && !tagName.trim().isEmpty()) {
+            names.add(tagName.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Tag names joined into one line of text for display.
+     *
+     * @param separator text between two names
+     * @param maxCount  the most names to show, ALL_TAGS or less shows every one
+     * @return the joined names, followed by MORE_TAGS when some were left out
+     */
+    public String joinTagNames(String separator, int maxCount) {
+        List<String> names = listTagNames();
+        int shownCount = names.size();
+        if (maxCount > ALL_TAGS && maxCount < shownCount) {
+            shownCount = maxCount;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(names.get(i));
+        }
+        if (shownCount < names.size()) {
+            text.append(MORE_TAGS);
+        }
+        return text.toString();
+    }
+
+
     public class SimpleTagBean implements MultiItemEntity, Serializable {
 
         /**
@@ -107,6 +169,13 @@
         public int id;
         public String tagName;
 
+        /**
+         * Whether this tag has a name that is worth showing.
+         */
+        public boolean hasName() {
+            return tagName != null && !tagName.trim().isEmpty();
+        }
+
 
         @Override
         public int getItemType() {
